After adding a sub-agent from the my-proxy screen, the user comes back to the same sub-agent list as before, and the new agent stays missing until they pull down. Coming back from the add screen should bring the list up to date by itself when the sub-agent tab is showing, even if nobody was added. The order tab should be left alone.

The add button already opens AddProxyActivity through startActivityForResult with request code 0, so this screen is told when the add screen closes. It does nothing with that: onActivityResult only passes its arguments to the superclass, and its own comment says the list is not reloaded. A user who has just added an agent therefore returns to rows fetched before the agent existed, and may well wonder whether the addition worked.

The callback is the right place to act, because it fires exactly when the add screen hands control back. Reloading in onResume would also work, but it would send a request after every return, including from screens that have nothing to do with sub-agents, and once more on first opening. I give the request code a name, REQUEST_ADD_PROXY, so that the launch and the check cannot drift apart, and keep its value at 0.

The tempting refinement is to reload only on RESULT_OK. Whether AddProxyActivity sets a result still has to be checked; if it merely finishes, Android reports RESULT_CANCELED even after a successful addition, and a check on the result would silently defeat the feature. So I ignore resultCode and accept one extra request when someone backs out. That request goes through getProxyManagerData, so a failed reply is probably treated as it is for any other load of this list. I also leave the present rows in place instead of clearing them first, because blanking the list for a user who only looked at the add form would be a needless flicker.

The add button sits in the same onClick switch as the tabs, so I assume it can be pressed from either one, and the active tab matters. With mTitileTag at 1 the sub-agent list is on screen and should be fetched. With mTitileTag at 2 the orders are on screen, and a sub-agent response arriving there could get in their way; moving back to the sub-agent tab fetches its list anyway, so nothing is lost by skipping it. Take requestCode 0, resultCode RESULT_CANCELED and mTitileTag 1: at present only the superclass call runs, while with the new check getProxyManagerData is called once. With the same codes and mTitileTag 2, nothing beyond the superclass call happens either way.

A test should pin down those two cases, plus a third where some other request code, say 5, arrives on the sub-agent tab and triggers no request. It should also confirm that RESULT_OK and RESULT_CANCELED lead to the same reload, since that is deliberate. The screen is opened from CenterActivity by class alone, and that keeps working because nothing new is expected from whoever starts it. The comment on onActivityResult has to change too, as its claim that the list is not reloaded stops being true.

@@ -94,6 +94,11 @@
 	 * pull-down or a switch to the order tab.
 	 */
 	private int cuurent_page = 1;
+	/**
+	 * Request code for AddProxyActivity, checked in onActivityResult to tell its return apart from
+	 * that of any other screen.
+	 */
+	private static final int REQUEST_ADD_PROXY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,7 +372,8 @@
 		case R.id.add_proxy_image:
 			// 添加代理
 			startActivityForResult(
-					new Intent(MyProxyActiviy.this, AddProxyActivity.class), 0);
+					new Intent(MyProxyActiviy.this, AddProxyActivity.class),
+					REQUEST_ADD_PROXY);
 			break;
 		case R.id.proxy_manager_layout: // 代理业务
 			// Tapping the tab that is already active returns early, so the list is not cleared and
@@ -443,11 +449,23 @@
 		}
 	}
 	/**
-	 * Only calls the superclass, so returning from AddProxyActivity does not reload the list.
+	 * Fetches the sub-agent list again when AddProxyActivity closes, so a newly added agent shows
+	 * up without a pull-down. The result code is deliberately not checked, so backing out without
+	 * adding anyone also sends the request.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_PROXY) {
+			return;
+		}
+		// Nothing is fetched on the order tab, because switching back to the sub-agent tab always
+		// loads that list anew.
+		if (mTitileTag == 1) { // 代理业务
+			// The current rows stay on screen until the response replaces them, so the list does
+			// not go blank for a user who only backed out.
+			getProxyManagerData();
+		}
 	}
 
 	@Override
